The checkout placeholders do not follow the user's font size. Title lines, address-style tiles and the text field box all keep the same height at every font setting, although they stand in for text that grows. With large text the first load is therefore shorter than the card that replaces it, and the page jumps.

The placeholder heights set in this file should follow the font size. Boxes should grow only by their text share and never drop below today's height. At the default size everything must look as it does now. Spacing, widths, thumbnails and the shared row components are out of scope.

A skeleton card is useful only if it reserves about the space that the loaded card will take. The heights here are fixed dp values: 13dp or 15dp for title lines, 12dp for the short trailing line in the header row, 60dp for tiles and 56dp for the text field box. A dp value takes screen density into account but ignores the font scale. The real cards probably set their text in sp, so they grow when the user picks a larger font while these placeholders do not.

The first card that sets its own heights shows the effect. It has a 13dp title line followed by two 60dp tiles, so those three shapes take 133dp at every font setting. Suppose the user's font scale is 1.5 and the conversion is linear. With the new lines the title becomes 19.5dp and each tile becomes 78dp, which makes 175.5dp. The extra 42.5dp is space that the present skeleton leaves out and that the page probably has to find when the content arrives.

The card with three tiles is affected more, because the shortfall repeats for each tile. At the same scale its 15dp title becomes 22.5dp and its tiles go from 180dp to 234dp in total. The text field box goes from 56dp to 68dp. All of these shapes sit in a vertical stack, so every missing dp pushes down whatever comes below once loading ends.

A line of text and a box around text need different treatment. A `SkeletonLine` represents the text itself, so its whole height should scale. A tile or a text field also contains padding, which is normally set in dp and stays constant. If I multiplied 60dp by 1.5 I would get 90dp, which overshoots and makes the page jump in the other direction. I therefore use two small helpers: `skeletonTextHeight` converts a full height, and `skeletonBoxHeight` takes the full height plus the part of it that is text and adds only the growth of that part.

The text shares are estimates that I have to choose. For the field I take 24dp of the 56dp, which matches a single body text line with 16dp of padding above and below. For the tile I take 36dp of the 60dp, which corresponds to a two-line label with 12dp of padding on each side. I have to check both against the loaded cards. A small error there still leaves the skeleton closer than a box that does not grow at all.

For the conversion I go through `sp` and `toDp()` on `LocalDensity.current` instead of multiplying by `fontScale`. Recent Android versions scale fonts on a non-linear curve, where larger text grows by a smaller factor, and `toDp()` follows that curve where the Compose version supports it. A plain multiplication would overstate the growth at the highest settings. The linear figures I use above are therefore only illustrations, and a device may give slightly smaller numbers.

Font scales below the default need a decision too. At a linear scale of 0.85, the 15dp title becomes 12.75dp, which is right because the text really is smaller. A box is different, because tiles and text fields usually have a minimum height that smaller text does not reduce. `skeletonBoxHeight` therefore limits the growth to zero or more, so the tile stays at 60dp and the field at 56dp. At the default scale the growth is zero and the line heights convert to themselves, so nothing changes for most users.

The tile box appears twice with the same modifier, height and shape, and only the count differs. Since both places now need the same height and the same text share, I move the repeated box into `SkeletonTileStack`, which takes the count. It deliberately has no `Column` of its own. The boxes are emitted straight into the caller's column, so if that column spaces its children, the spacing still applies between the tiles exactly as it does with the present `repeat` calls.

I considered wrapping each card in a container with a minimum height that depends on the font scale, since that would need less work inside the blocks. It would reserve the right total but leave the shapes small with a blank area below them, and the hairlines and rows would still shift when content replaces them. It would also put a new layout node between the caller's column and the shapes. Scaling the individual shapes keeps their positions close as well as the total height.

Several things stay fixed on purpose. The gaps from `AppSpacing` are dp spacing and do not depend on text. The thumbnails are described as 52dp squares in a strip, and pictures do not grow with the font. I also leave the width fractions and the 0.4 and 0.2 weights in the header row alone, because the vertical jump is the problem here and a title's width depends on its wording anyway. Rows whose height comes from a shared component are a separate question, and whether those follow the font size still has to be checked there.

The comment at the top says that each block draws the same thing every time, and that stops being true once the font size has an influence. I reword it to name that one exception, and I state that the heights quoted in the comments are the ones at the default font size. That keeps the 60dp and 56dp descriptions on the individual blocks correct. The blocks remain values of the same type without parameters, so whoever places them does not have to pass anything new.

A test should provide `LocalDensity` with a chosen font scale and measure the shapes. At scale 1 it should find 13dp or 15dp titles, 60dp tiles and a 56dp field. At 1.5 it should compare against the conversion done by the supplied density, and it should check that a tile grows by less than its full height would. At 0.85 it should confirm that the boxes keep their height while the title lines shrink. One more case should place the tiles in a column with spaced children and confirm that the gaps between them are still there.

@@ -1,7 +1,9 @@
 /*
  * Holds five fixed placeholder layouts for the checkout screen's first load, each a `ColumnScope`
  * block that stacks shared skeleton shapes in the shape of one checkout card. The blocks share no
- * state and take no parameters, so each draws the same thing every time. A caller places each one
+ * state and take no parameters. The heights set here for text follow the user's font size, and apart
+ * from that each block draws the same thing every time. Heights named in the comments below are
+ * those at the default font size. A caller places each one
  * inside its own column, and the only vertical gaps set here are the explicit `Spacer` calls.
  */
 package ir.ralrovio.app.gazekala.ui.screens.checkout.steps
@@ -15,7 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import ir.ralrovio.app.gazekala.ui.components.card.AppHairline
 import ir.ralrovio.app.gazekala.ui.components.loading.SkeletonBox
@@ -25,6 +30,41 @@
 import ir.ralrovio.app.gazekala.ui.components.loading.SkeletonThumbnail
 import ir.ralrovio.app.gazekala.ui.designsystem.AppShapes
 import ir.ralrovio.app.gazekala.ui.designsystem.AppSpacing
+
+/**
+ * Height of a placeholder that stands for text alone. [base] is the height at the default font
+ * size; the result grows and shrinks with the user's font size as `sp` text does.
+ */
+@Composable
+private fun skeletonTextHeight(base: Dp): Dp =
+    with(LocalDensity.current) { base.value.sp.toDp() }
+
+/**
+ * Height of a placeholder for a box with text inside. Only [textPart] of [base] follows the font
+ * size, since the padding around the text does not. The box never gets lower than [base].
+ */
+@Composable
+private fun skeletonBoxHeight(base: Dp, textPart: Dp): Dp {
+    val growth = skeletonTextHeight(textPart) - textPart
+    return base + growth.coerceAtLeast(0.dp)
+}
+
+/**
+ * Emits [count] full-width tile boxes straight into the caller's column, so that any spacing of
+ * that column also applies between the tiles.
+ */
+@Composable
+private fun SkeletonTileStack(count: Int) {
+    val tileHeight = skeletonBoxHeight(60.dp, textPart = 36.dp)
+    repeat(count) {
+        SkeletonBox(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(tileHeight),
+            shape = AppShapes.tile,
+        )
+    }
+}
 
 /**
  * Composable singletons of the checkout initial-load skeleton cards, built
@@ -41,15 +81,8 @@
         Spacer(modifier = Modifier.height(AppSpacing.sm))
         AppHairline()
         Spacer(modifier = Modifier.height(AppSpacing.sm))
-        SkeletonLine(height = 13.dp, fraction = 0.28f)
-        repeat(2) {
-            SkeletonBox(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(60.dp),
-                shape = AppShapes.tile,
-            )
-        }
+        SkeletonLine(height = skeletonTextHeight(13.dp), fraction = 0.28f)
+        SkeletonTileStack(count = 2)
     }
     internal val `lambda$_1922867690`: @Composable (ColumnScope.() -> Unit) = @Composable {
         Row(
@@ -57,9 +90,9 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
-            SkeletonLine(modifier = Modifier.weight(0.4f), height = 15.dp)
+            SkeletonLine(modifier = Modifier.weight(0.4f), height = skeletonTextHeight(15.dp))
             Spacer(modifier = Modifier.weight(1f))
-            SkeletonLine(modifier = Modifier.weight(0.2f), height = 12.dp)
+            SkeletonLine(modifier = Modifier.weight(0.2f), height = skeletonTextHeight(12.dp))
         }
         // Four 52dp thumbnails in a row with `AppSpacing.xs` gaps, so the strip is 4 × 52dp plus
         // three gaps wide and does not fill the width.
@@ -73,11 +106,11 @@
      * key-value row with its own 0.25/0.35 weights.
      */
     internal val `lambda$_1123293161`: @Composable (ColumnScope.() -> Unit) = @Composable {
-        SkeletonLine(height = 15.dp, fraction = 0.3f)
+        SkeletonLine(height = skeletonTextHeight(15.dp), fraction = 0.3f)
         SkeletonBox(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(56.dp),
+                .height(skeletonBoxHeight(56.dp, textPart = 24.dp)),
             shape = AppShapes.textField,
         )
         Spacer(modifier = Modifier.height(AppSpacing.xs))
@@ -91,16 +124,9 @@
      * A title line at 32% width, an xs gap, then three stacked full-width 60dp tile boxes.
      */
     internal val `lambda$1078695947`: @Composable (ColumnScope.() -> Unit) = @Composable {
-        SkeletonLine(height = 15.dp, fraction = 0.32f)
+        SkeletonLine(height = skeletonTextHeight(15.dp), fraction = 0.32f)
         Spacer(modifier = Modifier.height(AppSpacing.xs))
-        repeat(3) {
-            SkeletonBox(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(60.dp),
-                shape = AppShapes.tile,
-            )
-        }
+        SkeletonTileStack(count = 3)
     }
     /**
      * Two key-value rows, the second with explicit 0.28/0.3 weights instead of the defaults.
